The cards of a grouped stat are a dead end. Each one names a group item, but a screen that shows the stat has no way to learn which item the user tapped, so it cannot open that item or filter by it.

Let the owner of the view ask to be told which group item was tapped, and let it stop asking later. This should work whether it asks before or after the stat is set. The "no items" card must never report a tap, and a view whose owner asks for nothing must behave as it does today.

Today the view only displays. The binder callback receives a card and a `GroupedStat.GroupItem`, puts the name in the label, sets the enabled state and returns. The link between card and item exists only for the length of that call. Nothing keeps it afterwards, and the class offers its owner no way to hear about a tap on one card.

An owner could try to work around this through the public `tagList` field or by walking the child views, but neither is a good answer. A child view alone does not say which item it stands for, and matching on the label text breaks as soon as two items share a name. The view is the one place where card and item meet, so the tap should be turned into an item here.

The simplest version would create a click listener inside the binder callback, capturing the item, whenever the owner has registered interest. Its weakness is timing. The callback probably runs only when the list produces items, so an owner that registers after `setStat` would get cards that ignore taps until the next change of data. Telling callers to register first would be a trap, so I want registration to reach cards that are already bound.

That needs a record of what each card shows. I keep a map from `CardLabelView` to `GroupedStat.GroupItem`, written at the end of every bind. The name `RecyclingViewBinder` suggests that cards are reused, so a later bind of the same card overwrites its entry. The keys are weak, because the binder, not this map, should decide how long a card lives. A `WeakHashMap` compares keys with `equals`, which for ordinary views is identity, and that is the comparison I want.

With that map, one shared `View.OnClickListener` serves all cards. When a tap arrives it looks up the card's current item and the current callback, so it cannot report an item the card showed earlier. Replacing one callback with another then needs no work on the cards at all. Only going from no callback to some callback, or back, has to visit them. The callback is a Kotlin `Function1`, in line with the function types the class already uses, and its parameter is `? super GroupedStat.GroupItem` so that a more general callback also fits.

The empty list needs care. `EmptyToNull` turns it into a single null item, which appears as the disabled "no items" card. A null item gets no entry in the map and no click handler. If the same card showed a real item before and was tappable, binding null drops its entry and takes the handler off. Android does not deliver taps to a disabled view anyway, but a placeholder that still counts as clickable could swallow touches meant for a parent and could be announced as an action by accessibility services.

Removing a handler has a detail of its own. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone leaves a card that reacts to touch and does nothing. I therefore call `setClickable(false)` after it, in that order. This assumes that `CardLabelView` is not clickable by itself, which is probably so but worth checking. It matters only to an owner that registers a callback in the first place.

Take a stat with two items, A and B. At present a tap on B's card reaches no code in this class. With a callback registered, the shared handler looks up the card, finds B and invokes the callback with B, whether registration came before or after the bind. If the stat then becomes empty and B's card is reused for the null item, its entry goes and a tap reports nothing. If the owner passes null while A and B are on screen, both cards lose the handler and stop being clickable.

Existing use must not change. The stats screen code constructs the view with a context and calls `setStat`, and never registers anything. On that path the only new work is the bookkeeping in the map: no click listener is set and the clickable flag is never touched, so taps keep going wherever they go now. The constructor and the signature of `setStat` stay as they are.

A test should pin down the timing first: register before the bind, then after it, and expect the tapped item both times. It should rebind one card from A to B and expect B, then rebind it to null and expect neither a callback nor a clickable card. It should replace the callback and see only the new one called, pass null and find the cards not clickable, and confirm that with no registration a card has no click listener from this class.

@@ -3,7 +3,8 @@
  * icon and a name. The constructor sets up a RecyclingViewBinder that creates a CardLabelView for
  * each item and binds its icon, text and enabled state, and setStat then feeds it the stat's
  * groups. An empty group list is turned into a single null item by EmptyToNull, which the binder
- * shows as a disabled "no items" card.
+ * shows as a disabled "no items" card. An owner can register a listener that is told which group
+ * item was tapped; without one the cards are left as they are and only display the items.
  */
 package app.stats.view;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.DrawableIds;
 import app.dataflow.Field2;
@@ -29,6 +34,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +42,19 @@
 
 public final class CompositionStatView extends FlowLayout {
 	public final RecyclingViewBinder<GroupedStat.GroupItem, CardLabelView> tagList;
+	// The item each card was last bound to. The "no items" card has no entry.
+	private final Map<CardLabelView, GroupedStat.GroupItem> shownItems = new WeakHashMap<>();
+	private Function1<? super GroupedStat.GroupItem, Unit> itemClickListener;
+	// Shared by all cards. It looks the item up on each tap, so a rebound card reports its new item.
+	private final View.OnClickListener cardClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View card) {
+			GroupedStat.GroupItem item = shownItems.get(card);
+			if (item != null && itemClickListener != null) {
+				itemClickListener.invoke(item);
+			}
+		}
+	};
 
 	public CompositionStatView(@NotNull Context context) {
 		super(context);
@@ -84,6 +103,7 @@
 					ImageBindings.setTextWithDefaults($this$RecyclingViewBinder.getLabel(), data.name, false, 2);
 					$this$RecyclingViewBinder.setEnabled(true);
 				}
+				trackShownItem($this$RecyclingViewBinder, data);
 				return Unit.INSTANCE;
 			}
 
@@ -95,6 +115,43 @@
 		tagList = new RecyclingViewBinder<>(this, new TagViewCreator(), new TagViewBinder());
 	}
 
+	/**
+	 * Sets the listener that receives the group item whose card was tapped, or null to make the
+	 * cards plain labels again. It also applies to cards that are already shown.
+	 */
+	public final void setOnItemClickListener(@Nullable Function1<? super GroupedStat.GroupItem, Unit> listener) {
+		boolean hadListener = itemClickListener != null;
+		boolean hasListener = listener != null;
+		itemClickListener = listener;
+		if (hadListener == hasListener) {
+			return;
+		}
+		for (CardLabelView card : shownItems.keySet()) {
+			if (hasListener) {
+				card.setOnClickListener(cardClickHandler);
+			} else {
+				clearClickHandler(card);
+			}
+		}
+	}
+
+	private void trackShownItem(CardLabelView card, @Nullable GroupedStat.GroupItem item) {
+		if (item != null) {
+			shownItems.put(card, item);
+			if (itemClickListener != null) {
+				card.setOnClickListener(cardClickHandler);
+			}
+		} else if (shownItems.remove(card) != null && itemClickListener != null) {
+			clearClickHandler(card);
+		}
+	}
+
+	private static void clearClickHandler(CardLabelView card) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		card.setOnClickListener(null);
+		card.setClickable(false);
+	}
+
 	public final void setStat(@NotNull GroupedStat stat) {
 		Intrinsics.checkNotNullParameter(stat, "stat");
 		// Maps the groups through EmptyToNull, so [] becomes [null], and falls back to an empty
